When the second category tab screen fails to load its categories, the user is left with nothing to act on. If the request reports an error, the loading dialog simply closes. If the response cannot be turned into tabs, the exception is printed and the tabs stay empty. In both cases the screen says nothing, and it offers no way to load again.

Tell the user that loading failed and let them try again from the same screen. A successful second attempt must show each category once, even if the failed attempt got partway through the list.

There are two ways for a load to fail here, and both end silently. `onError` fetches `DialogHelper.loadingDialog` and dismisses it, and it ignores the `str` it receives. The catch block in `onSuccess` covers parse, cast and pager errors, and all it does is call `e.printStackTrace()`. Either way the user sees the dialog vanish and an empty tab row, with no hint that the load failed and nothing to tap.

The means to load again already exists: `loadData` shows the loading dialog, calls `NovelApi.prepare()` and sends the category request with a fresh `CategoryCallback`. What is missing is a trigger the user can reach after a failure. I want both failure paths to call one helper, `showRetry`, which states the failure and calls `loadData` when the user asks for it. Retrying automatically would be a poor fit, because a permanently malformed response would bring the loading dialog back again and again. A toast would report the failure but could not carry the action.

A `Snackbar` suits this because it holds a message and a button in one control, and it comes from the Material library that already provides `TabLayoutMediator`. I use `LENGTH_INDEFINITE`, because the empty screen does not recover by itself and the offer should not time out. The text is fixed, "分类加载失败" with the action "重试". I do not display `str`, since it is probably a technical message, and the catch path has no such string anyway.

A retry makes an existing weakness matter. `fragments` and `titles` are never cleared, and the loop's own comment says that a cast exception leaves the earlier entries already added. Take a response with three entries whose third has a bad `title`: two entries are in the lists when the exception arrives. If a second attempt then returned three good entries, the present lines would produce five, with the first two categories doubled. With both lists cleared just before the loop, the second attempt produces exactly three. Clearing both together also keeps their indices aligned, and the comment on `fragments` has to change because it says the list is never cleared.

Consider also a plain request error. Today `onError` closes the dialog and the story ends there. With the new lines the dialog closes and the snackbar appears, and tapping "重试" runs `loadData` again with the same arguments, "2", "0" and "0". If that attempt fails as well, the snackbar comes back, so the user can try as often as they like. A load that succeeds at the first attempt never reaches `showRetry`, and clearing two empty lists changes nothing for it.

The callback may arrive late, so the view needs care. `showRetry` returns at once if the fragment has no view. Otherwise it posts to the root view, because I have not confirmed that `onError` is delivered on the main thread, and because `Snackbar` needs a parent to attach to. The view could be destroyed between the post and its execution, so the posted block first compares the current `view` with the one it captured and stops if they differ.

The snackbar normally attaches to the activity's content rather than to the fragment's own layout, so it could stay on screen after the fragment's view is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. A tap can still land while it animates away, and `loadData` calls `requireActivity`, so the action checks `isAdded` first. Three activities create this fragment with its empty constructor, and nothing changes for them there.

A test should drive the callback with an error and check that the retry action appears and sends a second request. Another should feed a response that breaks on a later entry, follow it with a good one, and assert that `titles` and `fragments` both match the good response in size and order. A third should destroy the view before the error arrives and check that no snackbar is shown and nothing throws.

@@ -17,6 +17,7 @@
 import app.novel.reader.NovelApi
 import app.support.DialogHelper
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.gson.factory.GsonFactory
 import com.telrelin.toolbox.R
@@ -25,17 +26,42 @@
 
 class QmxsTwoFragment: BaseFragment<FragmentQmxsBinding>() {
     /**
-     * Never cleared, so a repeated successful response appends duplicate pages alongside titles.
+     * Cleared together with titles before each response is read in, so a retry adds no duplicates.
      */
     val fragments=ArrayList<Fragment>()
     val titles=ArrayList<String>()
     val gson = GsonFactory.getSingletonGson()
+    private var retrySnackbar: Snackbar? = null
 
     override fun loadData() {
         val activity = requireActivity()
         DialogHelper.CommonUtils.showLoadingDialog(activity)
         NovelApi.prepare()
         NovelApi.requestCategories("2", "0", "0", CategoryCallback())
+    }
+
+    /**
+     * Offers another attempt after a failed load. The work is posted, so it runs on the main
+     * thread once the view is attached and the snackbar has a parent to show in.
+     */
+    private fun showRetry() {
+        val root = view ?: return
+        root.post {
+            // The view can be destroyed or replaced before this block runs.
+            if (view !== root) return@post
+            retrySnackbar = Snackbar.make(root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") {
+                    if (isAdded) loadData()
+                }
+                .also { it.show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar normally sits in the activity's content and would outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun initView(
@@ -52,6 +78,7 @@
         override fun onError(str: String) {
             val dialog = DialogHelper.loadingDialog
             dialog?.dismiss()
+            showRetry()
         }
 
         /**
@@ -72,6 +99,9 @@
                 val jsonCategoryList = gson.toJson(dataMap["category_list"])//得到JSON格式的数据
                 val categoryList =
                     gson.fromJson<ArrayList<HashMap<String, Any>>>(jsonCategoryList, ListTypeTokenC().type)
+                // A failed attempt may have left some entries behind.
+                titles.clear()
+                fragments.clear()
                 // Each entry must hold title, category_id and category_type as strings, or a cast
                 // exception ends the loop with earlier entries already added.
                 for (stringMap in categoryList) {
@@ -100,8 +130,9 @@
                     binding.tab, binding.viewPager, SwitchCallback(8, this@QmxsTwoFragment)
                 ).attach()
             } catch (e: java.lang.Exception) {
-                // Any parse, cast or pager error is only printed, leaving the tabs empty.
+                // Any parse, cast or pager error leaves the tabs empty, so offer another attempt.
                 e.printStackTrace()
+                showRetry()
             }
         }
 
